The album presenter can only hand the page "some other item": the first entry in the list that is not the current one. That is no help for stepping through the album in order. From the middle of the list it jumps back to the start, and it cannot say what comes before or after the current item. The album page needs to ask for the item after or before the one being shown. It should also get a clear "nothing there" at either end. Wrapping around from the last item to the first, and back, should be an option that is off unless turned on.

Today the presenter keeps the album state in the shared `AlbumDataModel` and offers four read helpers: `getMediaList`, `copyMediaList`, `getCurrentMedia` and `findOtherMedia`. The last one walks the list from the front and returns the first element that is not, by reference, the current object. Its answer depends only on where the current item sits relative to the head of the list, not on its neighbours. For a list [A, B, C] it returns B when A is current, but A when either B or C is current. Nothing in the presenter tells the activity what follows or precedes the current item, so paging forward or backward cannot be built on it.

I want two lookups that follow list order: the item after the current one and the item before it. Both need the position of the current item first. I'll compare by reference, the same way `findOtherMedia` does, because the current item is the very object the intent handed in and the model made current. Equal-looking copies, such as the ones `copyMediaList` produces through Gson, must not be confused with it. A small `indexOfCurrentMedia` helper returns that position, or -1 when there is no current item or the object is not in the list.

I considered changing `findOtherMedia` itself to return the next item. Its documented contract is "first item that is not the current object", and the activity may well rely on that for a fallback when the current item goes away. So I leave it exactly as it is and add `findNextMedia` and `findPreviousMedia` beside it. Both share one private routine that takes an offset of +1 or -1, which keeps the bounds logic in a single place.

The option is wrapping. At the ends of the list the natural answer is null, meaning "nothing further". Some album screens prefer to loop, though. A `wrapAround` field, off by default and set through `setWrapAround`, switches the ends to continue at the other side. I make it a presenter setting rather than a method parameter because it describes how this page behaves, not a single call. Leaving it off by default means nothing changes for anyone who never sets it. The wrapped index is computed as ((target % size) + size) % size. For a step of +1 past the end or -1 before the start, that gives 0 and size - 1.

Edge cases. An empty or missing list gives null. A current item that is missing or not in the list gives null rather than guessing a starting point. That differs on purpose from `findOtherMedia`, which falls back to the first element when nothing is current. A list whose only entry is the current item gives null even with wrapping on, because otherwise "next" would return the item already shown. Since `onCreate` cuts the list back to the intent's item, the current item is probably at index 0 most of the time. "Previous" then yields null unless wrapping is on, which is the right signal at the start of an album.

Examples: with list [A, B, C] and B current, `findNextMedia` gives C and `findPreviousMedia` gives A. Today `findOtherMedia` would give A in both directions. With C current and wrapping off, next is null; with wrapping on, next is A. With A current and wrapping on, previous is C. With a list holding only A and A current, both lookups give null whatever the setting.

Nothing else in the presenter needs to move. `onDestroy` already clears the model. The new lookups go through `getMediaList` and `getCurrentMedia` exactly like the existing helpers, so their lifetime rules are the same. The file's header comment describes what the presenter offers, so I extend it by a sentence about the ordered lookups and the wrap option. The new field gets its own short doc comment saying it is off by default.

A test should pin down the following with a three-item list: index lookup by reference, including an equal but distinct copy giving -1. Next and previous from the middle. Null at both ends with wrapping off, and the opposite end with it on. Null for a single-item list and for a missing current item in both modes.

@@ -2,7 +2,8 @@
  * Presenter for the album page. It takes the AlbumDataModel from the activity's ViewModel store,
  * makes the intent's item the current one and cuts the list back to that item. The popup's
  * presenter uses the same store, so it starts paging from that item. onDestroy empties and
- * detaches the shared model.
+ * detaches the shared model. Besides findOtherMedia, it can step to the item after or before
+ * the current one in list order, optionally wrapping around at the ends.
  */
 package cn.jiguang.junion.ui.album;
 
@@ -21,6 +22,11 @@
 public class LittleAlbumPresenter extends BasePresenter<LittleAlbumActivity, Object> {
 
     AlbumDataModel dataModel;
+
+    /**
+     * Whether stepping past either end of the list continues at the other end. Off by default.
+     */
+    boolean wrapAround;
 
     @Override
     protected void onCreate() {
@@ -52,6 +58,10 @@
                 dataModel = viewModelProvider.get(AlbumDataModel.class);
             }
         });
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     List<MediaInfo> getMediaList() {
@@ -99,6 +109,57 @@
         return null;
     }
 
+    /**
+     * Returns the item after the current one in list order. At the last item it returns the
+     * first one when wrapping around is on, otherwise null. Returns null when the current item
+     * is not in the list or is its only item.
+     */
+    MediaInfo findNextMedia() {
+        return findMediaAtOffset(1);
+    }
+
+    /**
+     * Returns the item before the current one, with the same rules as findNextMedia.
+     */
+    MediaInfo findPreviousMedia() {
+        return findMediaAtOffset(-1);
+    }
+
+    private MediaInfo findMediaAtOffset(int offset) {
+        List<MediaInfo> mediaList = getMediaList();
+        int currentIndex = indexOfCurrentMedia();
+        if (mediaList == null || currentIndex < 0 || mediaList.size() < 2) {
+            return null;
+        }
+        int size = mediaList.size();
+        int target = currentIndex + offset;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return null;
+            }
+            target = (target % size + size) % size;
+        }
+        return mediaList.get(target);
+    }
+
+    /**
+     * Returns the position of the current object in the list, compared by reference like
+     * findOtherMedia, or -1 when there is no current item or it is not in the list.
+     */
+    int indexOfCurrentMedia() {
+        List<MediaInfo> mediaList = getMediaList();
+        MediaInfo currentMedia = getCurrentMedia();
+        if (mediaList == null || currentMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == currentMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     MediaInfo getCurrentMedia() {
         return dataModel.currentMedia;
     }
